The district research list always shows everything it has data for: median prices, boundary map, sales history, surrounding suburbs, schools, listings, news articles and agencies. A screen that needs only some of these has no way to ask for that, and the builders of the unwanted sections still run. Let the code that creates the adapter choose which of these eight parts appear, and let it change the choice later and apply it by calling populate, as with a new profile. The locality title always stays, display order is fixed, and callers that choose nothing see today's list.

The adapter decides by itself what a district list contains. Once populate has a profile and a locationProfile, it adds the top section and then builds six more sections one after another: sales history, surrounding suburbs, schools, listings, news and articles, and agencies. Each is built and passed to addAdapter without any condition. In the top section, median prices depend only on whether a price is known, and the map depends only on whether the locality has a boundary. Data is therefore the only thing that controls the content, and the host has no say in it.

That is a real limit for a list this long. A host that wants a compact view, say only sales history and schools, would have to remove sections after populate has built them. By then the builders have already run, and some of them receive the activity or the adapter as a helper or delegate, so they probably start work of their own. The choice has to be made before the builders are called, which means inside this class.

I want a closed set of names for the optional parts, so I add a nested enum, DistrictSection, with eight entries: the two optional rows of the top section and the six sections after it. The adapter then holds a Set of these entries. I prefer this to eight Boolean constructor parameters, because a set is passed and replaced as one value, and a call such as setOf(DistrictSection.SALES_HISTORY, DistrictSection.SCHOOLS) reads clearly.

The locality name, with its region and state, gets no entry. Without it the reader would not know which district the other sections describe, and a list with every optional part switched off would have no title. The enum's comment says this, so that nobody takes the missing entry for an oversight.

The set must not suggest that it controls order. Its iteration order is never used: populate keeps its fixed sequence and only asks whether an entry is contained. A host that passes SCHOOLS before SALES_HISTORY still gets sales history first. Configurable order would be a different feature, and the need here is only to leave parts out.

Existing construction has to keep working. The activity creates the adapter with itself and a named recyclerView argument, so a fourth parameter at the end with a default does not disturb that call. The default is every enum value, which makes each new check true, and the list then has the same content as it has now. A default of an empty set meaning "everything" would be shorter, but then a host could not ask for the title alone.

Where the set is stored matters because of construction order. The init block shows a profile passed to the constructor at once, so the set is read while the object is still being constructed. A property declared in the class body below init would not yet be initialised at that moment. A primary constructor property is assigned before the init block runs, so visibleSections belongs next to the other constructor parameters.

For later changes I follow the convention that setProfile already sets: the method stores its argument, and the caller runs populate afterwards. setVisibleSections does the same. If it rebuilt the list by itself, a host that changes both the profile and the selection would build everything twice, and the two setters would behave differently for no visible reason. The header comment has to describe both, because at present it speaks only of setProfile.

In populate I wrap each of the six blocks in a small private helper, addIfVisible, which takes an entry and a lambda and runs the lambda only when the entry is in the set. The builder call sits inside the lambda, so a hidden section costs nothing. The helper also suits the surrounding expression. The code sits in a let whose result feeds an elvis operator that calls showEmptyState, so a null result there would replace a good list with the empty state. addIfVisible returns Unit whether or not the lambda ran, so hiding the agencies, which come last, cannot trigger that branch.

The median price check needs care with operator precedence. The present condition is houseMedianPrice != null || unitMedianPrice != null. If I only put the new check and && in front of it, && would bind tighter than ||, and a known unit price would still show the row when prices are switched off. The old condition therefore goes into parentheses. With houseMedianPrice null and unitMedianPrice 650000, the present code adds the stats row. The new code adds it when MEDIAN_PRICES is in the set and skips it otherwise, and the note about the last 12 months goes with it because it is in the same branch.

For the map I leave the let on boundary as it is and return from it early when BOUNDARY_MAP is not in the set. Wrapping the whole MapModel construction in another condition would indent a long block again for a single check. The early return leaves only the let, so whatever buildTopSection adds after the map is still added. A locality without a boundary never enters the let, so nothing changes for it.

Take a profile with a house price of 900000, a boundary, and a locationProfile. Today the list has the title, the stats row with its note, the map, and all six further sections. With a set of SALES_HISTORY and SCHOOLS, the new code gives the title, then sales history, then schools. With an empty set only the top section remains, without prices or map. In neither case does populate show "No results found", because it still adds that row only when the profile or its locationProfile is null.

One case stays with the host. The agency builder receives a callback that passes a section on to addToMatchingSections, and it may be called after populate has returned. If the host switches agencies off and rebuilds while such a call is pending, a late section could probably still arrive. Whether that can happen depends on how agencySection and addToMatchingSections work, which still has to be checked. When agencies are hidden from the start, the callback is never handed out, so the question does not arise.

Tests should pin down three things. With the default set, the sections and their order are the same as before. With each entry removed in turn, exactly that part disappears, and removing AGENCIES in particular does not lead to the empty state. The price row deserves its own case, with only a unit price known and MEDIAN_PRICES absent, because that catches a lost pair of parentheses. A last case should call setVisibleSections, confirm that the list is unchanged, then call populate and confirm the new selection.

@@ -4,8 +4,10 @@
  * order. A top section holds the locality name, region and state, median prices and a boundary
  * map. Sales history, surrounding suburbs, schools, listings, news articles and agency sections
  * follow, each built by helper code. When the profile or its locationProfile is null, a single "No
- * results found" row is shown instead. setProfile only stores a new profile, so the list reflects
- * it once populate is called again.
+ * results found" row is shown instead. Median prices, the map and every section after the top one
+ * can be left out through visibleSections, which holds all of them by default. setProfile and
+ * setVisibleSections only store their argument, so the list reflects it once populate is called
+ * again.
  */
 package evletec
 
@@ -40,8 +42,24 @@
 class EvleTecAdapter(
     private val context: EvleTecActivity,
     private var districtProfile: DistrictResearchProfile? = null,
-    recyclerView: RecyclerView? = null
+    recyclerView: RecyclerView? = null,
+    private var visibleSections: Set<DistrictSection> = DistrictSection.values().toSet()
 ) : SectionedAdapter(recyclerView) {
+
+    /**
+     * The parts of the list that can be left out, in display order. The locality name with its
+     * region and state is always shown, so it has no entry here.
+     */
+    enum class DistrictSection {
+        MEDIAN_PRICES,
+        BOUNDARY_MAP,
+        SALES_HISTORY,
+        SURROUNDING_SUBURBS,
+        SCHOOLS,
+        LISTINGS,
+        NEWS_ARTICLES,
+        AGENCIES
+    }
 
     init {
         // A profile passed to the constructor is shown at once; with the default null profile the
@@ -66,9 +84,11 @@
             adapter.items.add(ResearchSections.textSection((it.region ?: "") + ", " + (locationProfile?.state ?: "")))
             adapter.items.add(ImpressionSpacerModel(height = 8))
 
-            // Median prices are only shown when at least one of them is known
+            // Median prices are only shown when they are switched on and at least one is known
             locationProfile?.localityStatistics?.let { stats ->
-                if (stats.houseMedianPrice != null || stats.unitMedianPrice != null) {
+                if (DistrictSection.MEDIAN_PRICES in visibleSections &&
+                    (stats.houseMedianPrice != null || stats.unitMedianPrice != null)
+                ) {
                     adapter.items.add(LocalityStatsModel(stats))
 
                     // The note is added only together with the stats row, so it never shows
@@ -77,8 +97,10 @@
                 }
             }
 
-            // The map row exists only when the locality has a boundary.
+            // The map row exists only when the locality has a boundary and the map is switched on.
             locationProfile?.boundary?.let { boundary ->
+                if (DistrictSection.BOUNDARY_MAP !in visibleSections) return@let
+
                 adapter.items.add(
                     MapModel(
                         boundary,
@@ -120,6 +142,15 @@
         return adapter
     }
 
+    /**
+     * Runs addSection only when the section is switched on, so a hidden section is never built.
+     */
+    private fun addIfVisible(section: DistrictSection, addSection: () -> Unit) {
+        if (section in visibleSections) {
+            addSection()
+        }
+    }
+
     fun populate() {
         // A null districtProfile skips clearAll entirely and goes straight to showEmptyState via
         // the outer elvis.
@@ -135,49 +166,61 @@
                 // use addAdapter in display order.
                 addToMatchingSections(buildTopSection())
 
-                val locationSection = ResearchSections.salesHistorySection(context, it)
-                addAdapter(locationSection)
-
-                val resultSection =
-                    ResearchSections.surroundingSuburbsSection(context, it, sectionHelper = this)
-                addAdapter(resultSection)
-
-                val hotspotsSection =
-                    context.buildSchoolSection(it, sectionHelper = this)
-                addAdapter(hotspotsSection)
-
-                val reviewsSection = ResearchSections.listingsSection(
-                    context,
-                    it,
-                    delegate = context,
-                    sectionHelper = this
-                )
-                addAdapter(reviewsSection)
-
-                // tapMixPanelEvent is null when the activity has no trackingData, so article taps
-                // then carry no MixPanel event.
-                val newsAndArticlesList = ArticleSectionFactory.buildSection(
-                    context = context,
-                    headingTitle = "News & Articles about ${profile.name}",
-                    articles = profile.articles,
-                    utmContent = ArticleSection.RESEARCH_DISTRICT,
-                    isSectionSeparator = true,
-                    tapMixPanelEvent = context.trackingData?.let {
-                        MixPanelEvent(
-                            EventName.CLICK_VIEW_ARTICLE,
-                            it,
-                            EventAttributes(localityName = profile.name)
-                        )
-                    }
-                )
-                addAdapter(newsAndArticlesList)
-
-                val photosSection = ResearchSections.agencySection(
-                    context,
-                    profile,
-                    delegate = context
-                ) { section, replace -> addToMatchingSections(section, replace) }
-                addAdapter(photosSection)
+                addIfVisible(DistrictSection.SALES_HISTORY) {
+                    val locationSection = ResearchSections.salesHistorySection(context, it)
+                    addAdapter(locationSection)
+                }
+
+                addIfVisible(DistrictSection.SURROUNDING_SUBURBS) {
+                    val resultSection =
+                        ResearchSections.surroundingSuburbsSection(context, it, sectionHelper = this)
+                    addAdapter(resultSection)
+                }
+
+                addIfVisible(DistrictSection.SCHOOLS) {
+                    val hotspotsSection =
+                        context.buildSchoolSection(it, sectionHelper = this)
+                    addAdapter(hotspotsSection)
+                }
+
+                addIfVisible(DistrictSection.LISTINGS) {
+                    val reviewsSection = ResearchSections.listingsSection(
+                        context,
+                        it,
+                        delegate = context,
+                        sectionHelper = this
+                    )
+                    addAdapter(reviewsSection)
+                }
+
+                addIfVisible(DistrictSection.NEWS_ARTICLES) {
+                    // tapMixPanelEvent is null when the activity has no trackingData, so article
+                    // taps then carry no MixPanel event.
+                    val newsAndArticlesList = ArticleSectionFactory.buildSection(
+                        context = context,
+                        headingTitle = "News & Articles about ${profile.name}",
+                        articles = profile.articles,
+                        utmContent = ArticleSection.RESEARCH_DISTRICT,
+                        isSectionSeparator = true,
+                        tapMixPanelEvent = context.trackingData?.let {
+                            MixPanelEvent(
+                                EventName.CLICK_VIEW_ARTICLE,
+                                it,
+                                EventAttributes(localityName = profile.name)
+                            )
+                        }
+                    )
+                    addAdapter(newsAndArticlesList)
+                }
+
+                addIfVisible(DistrictSection.AGENCIES) {
+                    val photosSection = ResearchSections.agencySection(
+                        context,
+                        profile,
+                        delegate = context
+                    ) { section, replace -> addToMatchingSections(section, replace) }
+                    addAdapter(photosSection)
+                }
             } ?: showEmptyState()
         } ?: showEmptyState()
     }
@@ -187,6 +230,13 @@
      */
     fun setProfile(profile: DistrictResearchProfile?) {
         this.districtProfile = profile
+    }
+
+    /**
+     * Only stores which optional parts are shown; call populate afterwards to rebuild the list.
+     */
+    fun setVisibleSections(sections: Set<DistrictSection>) {
+        this.visibleSections = sections
     }
 
     /**
